Every claim worker logs a RafRewardCouponGenerationAnalyticsEvent when it succeeds or fails, and callers have no way to turn this off. That is awkward for flows that only resume a claim job that already exists, such as job recovery, and for tests. In those cases the outcome may not count as a new coupon generation, or there may be no analytics reporter to talk to. Callers should be able to say, when they create a worker, whether its outcome is reported. Every existing caller should keep reporting exactly as it does today.

The worker has two entry points. The reward-id constructor stores the list, and later `createJob` passes it to `claimRewards` to start a new claim job. The jobId constructor hands an existing job id to the base class so polling resumes. Whichever path runs, `doOnSuccess` logs `new RafRewardCouponGenerationAnalyticsEvent(true)` and `doOnFail` logs `new RafRewardCouponGenerationAnalyticsEvent(false)` through `Copilot.getInstance().Report`. The call happens every time, with nothing the caller can influence.

The gap is that "this claim finished" and "report it as a coupon generation" are tied together with no seam between them. The job recovery worker builds a `ClaimRewardWorker` from a recovered job id with its own callback. Whether that resumed outcome should count again in analytics is a product decision. Today the worker makes that decision for the caller. The same coupling makes the worker hard to run where `Copilot` has no reporter set up.

I want the choice made once, at construction, and fixed for the worker's lifetime. A final boolean field fits. I add a four-argument variant of each constructor that takes the flag. The two existing constructors delegate to the new ones with `true`, so every current caller is unaffected, including the facade that returns `new ClaimRewardWorker(mRafAPI, codes, callback)` and the recovery worker's jobId call. The jobId variant calls `super(rafAPI, jobId, callback)` exactly as before. The reward-id variant calls `super(rafAPI, callback)` and then assigns `mRewardIds`, so nothing about how the job is created or resumed changes.

I considered a setter instead. Its problem is timing. The worker may already be polling when someone calls it, so a change could land between `startExecution` and the outcome callback, and the worker would report inconsistently. A global switch on the reporter would silence every RAF event, not just this worker's. Overriding `doOnSuccess` and `doOnFail` in an anonymous subclass would work, but callers would have to know about two protected hooks just to flip one behaviour. A constructor flag avoids all three problems and keeps the type's public shape small. I also add a read-only accessor so owners such as the view model can check how a worker was configured.

Inside the hooks, the flag only wraps the `logEvent` call. Per the comment already in `doOnSuccess`, the base class calls that hook before it notifies the callback, even when the callback is gone. That ordering stays. When reporting is off, the hook simply returns and the base class probably goes on to notify the callback as it does now. I extend that comment to say the event is skipped when reporting is disabled. `doOnFail` gets the same guard. I update the file header, which today says success or failure is always logged.

Error mapping is untouched. `mapPollingError` and `getGeneralError` build `ClaimCreditError` values the same way whatever the flag says, so a caller that turns reporting off still gets the same `RequiresRelogin`, `ConnectivityError` or `GeneralError` value with the same debug message. Nothing stored or sent to the server depends on the flag. The only difference is whether the analytics event is emitted.

For example, take a worker built today with reward ids "a" and "b" whose job succeeds. It logs `RafRewardCouponGenerationAnalyticsEvent(true)` and then the callback hears of success. After the change, the same three-argument construction gives exactly that. Passing `false` as the fourth argument gives the same claim call with "a" and "b" and the same success callback, but no event. A resumed worker built with a job id and `false` whose polling ends in a `ConnectivityError` maps that to `ClaimCreditError.ConnectivityError` with the copied debug message as before. It skips the `false` event that would be logged today.

One edge case is the jobId path with reporting on, which is the default. It behaves as now, including logging for a resumed job, so recovery keeps today's numbers until someone deliberately opts out. Another is that `mRewardIds` is still null on the jobId path. The flag has no bearing on that, since `createJob` is presumably only reached for new claims.

A test should pin four things. The three-argument constructors report on both success and failure. The four-argument constructors with `false` report on neither. The callback still fires in both cases. The accessor returns what was passed in, and `true` for the legacy constructors.

@@ -2,7 +2,8 @@
  * Claims RAF rewards through the polling base class. The reward-id constructor makes
  * startExecution create a claim job with claimRewards, while the jobId constructor resumes polling
  * an existing job. Polling errors are converted to ClaimCreditError, and success or failure is
- * logged as a RafRewardCouponGenerationAnalyticsEvent carrying true or false.
+ * logged as a RafRewardCouponGenerationAnalyticsEvent carrying true or false, unless the worker
+ * was constructed with analytics reporting turned off.
  */
 package com.cyvotia.raf.managers;
 
@@ -24,13 +25,38 @@
      */
     private List<String> mRewardIds;
 
+    /**
+     * Whether doOnSuccess and doOnFail log a RafRewardCouponGenerationAnalyticsEvent. Fixed at
+     * construction; the three-argument constructors keep it on.
+     */
+    private final boolean mReportAnalytics;
+
     public ClaimRewardWorker(RafAPI rafAPI, String jobId, Callback<ClaimCreditError> callback) {
+        this(rafAPI, jobId, callback, true);
+    }
+
+    public ClaimRewardWorker(RafAPI rafAPI, String jobId, Callback<ClaimCreditError> callback,
+                             boolean reportAnalytics) {
         super(rafAPI, jobId, callback);
+        mReportAnalytics = reportAnalytics;
     }
 
     public ClaimRewardWorker(RafAPI rafAPI, List<String> rewardIds, Callback<ClaimCreditError> callback) {
+        this(rafAPI, rewardIds, callback, true);
+    }
+
+    public ClaimRewardWorker(RafAPI rafAPI, List<String> rewardIds, Callback<ClaimCreditError> callback,
+                             boolean reportAnalytics) {
         super(rafAPI, callback);
         mRewardIds = rewardIds;
+        mReportAnalytics = reportAnalytics;
+    }
+
+    /**
+     * Returns whether this worker logs its claim outcome as an analytics event.
+     */
+    public boolean isReportingAnalytics() {
+        return mReportAnalytics;
     }
 
     @Override
@@ -63,12 +89,18 @@
     @Override
     protected void doOnSuccess() {
         // The base class calls this before notifying the callback, even if the callback is already
-        // gone.
+        // gone. The event is skipped when analytics reporting was turned off at construction.
+        if (!mReportAnalytics) {
+            return;
+        }
         Copilot.getInstance().Report.logEvent(new RafRewardCouponGenerationAnalyticsEvent(true));
     }
 
     @Override
     protected void doOnFail() {
+        if (!mReportAnalytics) {
+            return;
+        }
         Copilot.getInstance().Report.logEvent(new RafRewardCouponGenerationAnalyticsEvent(false));
     }
 }
